A NodeObject can only be made empty and then filled field by field. Code that already has a name, such as a dimension name, has to write two assignments before it can call getDimensionAttributesXML. Code that holds the list of names from getCubes has to loop by hand to build the NodeObject list that getCubeObjects returns. The connections set the name and the display name to the same string anyway.

NodeObject should be buildable straight from a name, or from a name plus a display name, and a list of names should be convertible in one step. Empty construction must keep working.

NodeObject is the small holder the interface uses for named things in a data source: applications, cubes, dimensions and tables. It has two public fields, mName and mDisplayName, and no constructor of its own, so Java gives it only the implicit no-argument one. The comment on mName says the connections set both fields to the same string. Today every place that makes a NodeObject therefore does the same three steps: construct it empty, assign the name, then assign the same name again as the display name.

That shape shows up at two edges of this interface. getCubeObjects returns a list of NodeObjects, and getCubes returns the same cubes as plain strings, so an implementation or caller that has the strings has to rebuild each NodeObject by hand. getDimensionAttributesXML is the one method that takes its dimension as a NodeObject rather than as a name, and the comment on it already points that out. A caller that knows only the dimension name must build a throwaway object in three statements before it can ask for the XML. The implementing connection only reads dim.mName there when it calls getChildTables and getDimensionAttributes, so the extra ceremony buys the caller nothing.

I want NodeObject to be constructible from what callers actually hold, and I want the comments at those two methods to say how. The change stays inside the nested class and its comments. Nothing about the abstract methods of the interface changes, so no implementation has to change.

Compatibility matters most here. The connections and other code, for example the JBIPS connection that keeps a DASConnection.NodeObject in a local, probably create these objects with new NodeObject() and fill the fields afterwards. As soon as I declare any constructor, Java drops the implicit one. So the first thing I declare is an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving as before: both fields start as null. The fields also stay public and keep their names, because existing code reads dim.mName directly.

Next comes a one-argument constructor taking the name. It delegates to the two-argument form with the name passed twice, which matches what the connections already do. The two-argument constructor takes a name and a display name for sources where they really differ. If the display name passed is null, it falls back to the name. My reasoning is that a NodeObject with a name but no label is never what a caller means, and otherwise everything that shows mDisplayName would have to handle null. A null name stays null. I don't invent a value for it, because the name is the key the connection looks things up by.

For the list case I add a static method on NodeObject, fromNames, that takes an ArrayList of names and returns an ArrayList of NodeObjects, one per name and in the same order, each built with the one-argument constructor. ArrayList is what getCubes and getApplications already return and what getCubeObjects returns, so no new import is needed and the types line up without conversion. I put it on NodeObject rather than on the interface. A static method on an interface would need a newer language level than the rest of this file clearly assumes, while a static method on a static nested class has always been allowed.

I considered an overload of getDimensionAttributesXML that takes the dimension as a String, since that is the awkwardness the existing comment names. Adding an abstract method to the interface would force every implementation to add it. A default method would depend on a language level I can't confirm from this file. With the constructor in place, the call becomes getDimensionAttributesXML(out, app, cube, new NodeObject(dim)), which is one expression and needs no change to implementors. So I leave the method signatures alone and extend its comment to say that a name can be wrapped that way.

A concrete comparison. Today, to pass the dimension "Market" the caller writes NodeObject d = new NodeObject(); d.mName = "Market"; d.mDisplayName = "Market"; and then passes d. If the second assignment is forgotten, mDisplayName is null. Under the new lines, new NodeObject("Market") gives mName "Market" and mDisplayName "Market" in one step. new NodeObject("Market", null) gives the same result, and new NodeObject("Market", "Markets") keeps the two apart.

A second example for the list helper. Given the list ["Sample", "Demo"] as getCubes might return it, fromNames gives two NodeObjects, the first with both fields "Sample" and the second with both fields "Demo", in that order. An empty list gives an empty list. Passing a null list throws a NullPointerException from the loop, just as iterating a null list does anywhere else. I don't add a guard for it, because getCubes is declared to return a list, not null.

The comments need to keep up. The file's header describes what a client can do with a data source, so I add a sentence saying NodeObjects can be built from a name or a list of names. The NodeObject class comment gains a line on the two ways to build one. The comment on mName about the connections still holds, so it stays. getCubeObjects gets a short comment saying it names the same cubes as getCubes, wrapped, which is probably how the implementation treats it. I phrase it so it states the relation without claiming anything about display names that differ. The getDimensionAttributesXML comment gains the note about wrapping a name.

For tests, I would pin down these points:
- new NodeObject() leaves both fields null.
- new NodeObject("x") sets both fields to "x".
- The two-argument constructor keeps distinct values and falls back to the name only when the display name is null. An empty string display name is kept as given, since only null triggers the fallback.
- fromNames keeps order and size, including the empty list.
- Existing code that builds a NodeObject and assigns fields still compiles, which the untouched connection code checks on its own.

@@ -4,7 +4,9 @@
  * tables, UDAs and attribute values. Lookups narrow in order: application, then cube, then
  * dimension, each named by a string. The XML methods write metadata to a stream the caller
  * supplies. Member and data queries take a spec, or a report path, and return result objects.
- * Every method except getApplications can fail with DASException.
+ * Every method except getApplications can fail with DASException. A NodeObject can be built
+ * directly from a name, and a list of names, as getCubes returns it, can be turned into
+ * NodeObjects in one call.
  */
 package oracle.xdo.das;
 
@@ -27,6 +29,8 @@
 {
   /**
    * A named object of the data source (application, cube, dimension, table).
+   * It can be built empty and filled field by field, or built from a name, in
+   * which case the display name is the name unless another one is given.
    */
   public static class NodeObject
   {
@@ -35,6 +39,45 @@
      */
     public String mName;
     public String mDisplayName;
+
+    /**
+     * Creates an object with no name; both fields are null until set.
+     */
+    public NodeObject()
+    {
+    }
+
+    /**
+     * Creates an object whose display name is the same string as its name.
+     */
+    public NodeObject(String name)
+    {
+      this(name, name);
+    }
+
+    /**
+     * Creates an object with the given name and display name. A null display
+     * name falls back to the name.
+     */
+    public NodeObject(String name, String displayName)
+    {
+      mName = name;
+      mDisplayName = (displayName == null) ? name : displayName;
+    }
+
+    /**
+     * Wraps each name in a NodeObject whose display name is the same string,
+     * keeping the order of the list.
+     */
+    public static ArrayList<NodeObject> fromNames(ArrayList<String> names)
+    {
+      ArrayList<NodeObject> nodes = new ArrayList<NodeObject>();
+      for (String name : names)
+      {
+        nodes.add(new NodeObject(name));
+      }
+      return nodes;
+    }
   }
 
   /**
@@ -55,6 +98,10 @@
 
   public ArrayList<String> getCubes(String app) throws DASException;
 
+  /**
+   * Names the same cubes as getCubes, each as a NodeObject; a list of cube
+   * names can be brought into this form with NodeObject.fromNames.
+   */
   public ArrayList<NodeObject> getCubeObjects(String app) throws DASException;
 
   public CubeObject getCubeObject(String app, String cube) throws DASException;
@@ -79,6 +126,7 @@
 
   /**
    * Unlike its neighbours, this method takes the dimension as a NodeObject rather than as a name.
+   * A dimension known only by name can be passed as new NodeObject(dim).
    */
   public void getDimensionAttributesXML(OutputStream outStream, String app, String cube, NodeObject dim) throws DASException;
 
